Replacing the playlist in the track list redraws every row, even when only one track changed or the current track simply moved on. Every visible row is rebound and the list loses its item animations, so a track added or removed just pops in and out, and moving to the next track refreshes the whole screen. When the playlist changes, only the rows that now show something different should update: changed rows rebound, new ones inserted, dropped ones removed. Callers should keep calling the same method as today and get the same rows in the end.

Today setPlaylist stores the new Playlist and calls notifyDataSetChanged. The comment there says this is deliberate: no per-item change is worked out for the new list. RecyclerView treats that call as "everything may be different". It rebinds every visible row, drops its position bookkeeping and skips item animations. Callers use setPlaylist both for a genuinely new playlist and, probably, to refresh after the current track changes, since nothing else moves the activated mark that onBindViewHolder sets from playlist.getCurrentIndex(). So a plain track change costs a full redraw.

To tell RecyclerView what changed, I need the old state to compare with. The adapter only holds a reference to the Playlist, and that is not enough. A caller may mutate the same Playlist instance and then pass it back to setPlaylist. In that case the old and new objects are identical and nothing can be compared. So the adapter keeps its own record of what each row showed at the last notification. It stores this as a small array of rows, each holding the title, description and whether that row was the current track. Those three values are exactly what onBindViewHolder puts on screen, so two rows count as equal when they would look equal.

The obvious alternative the support library suggests is DiffUtil. I decided against it. I cannot be sure the support version in use ships it, and a full edit-script diff is more than a playlist screen needs. Playlist changes are almost always local: one track added or removed, a track edited, or the current mark moving. A common-prefix and common-suffix comparison covers those cases exactly. It is linear, it has no dependencies, and the adapter only ever emits at most two range notifications per call.

The algorithm works like this. It counts matching rows from the front, then matching rows from the back, capping the suffix so prefix plus suffix never exceeds the shorter list. Whatever is left in the middle differs. The overlap of the old middle and the new middle is reported with notifyItemRangeChanged. Any surplus in the new list is reported as an insertion after it, and any surplus in the old list as a removal. Inserts and removes happen after the changed range, so the positions stay consistent within one batch. The resulting count is old count plus inserts minus removes, which equals the new getItemCount(). RecyclerView checks that.

Here are some examples. Take an old list of titles A, B, C with the current index 0, and a new list A, X, C with the current index still 0. Today all three rows rebind. With the comparison, the prefix is 1 and the suffix is 1, each middle is 1 long, and only notifyItemRangeChanged(1, 1) is sent. Now take the same A, B, C list where the current index moves from 0 to 1. Row 0 loses its mark and row 1 gains it. The prefix is 0 and the suffix is 1 (row C is untouched), so rows 0 and 1 are rebound and row 2 is left alone. Folding the current flag into the row comparison makes the mark move without any special code.

Growth and shrinking come out of the same arithmetic. Going from A, B to A, B, C with the current index 0 gives a prefix of 2. The suffix is capped at 0 and the new middle is 1 long, so this is notifyItemRangeInserted(2, 1). Setting a null playlist after three rows gives a new snapshot of length zero, so it becomes notifyItemRangeRemoved(0, 3). Going from null to a list gives an insertion of the whole list. A null playlist still gives zero rows, as before, because snapshotting null yields an empty array.

One risk remains. notifyDataSetChanged is public and final on RecyclerView.Adapter, so outside code could call it after mutating the playlist. My record would then describe rows that RecyclerView no longer has, and the next setPlaylist would send ranges based on the wrong old count. That ends in an inconsistency exception. To close this, the adapter registers an AdapterDataObserver on itself in the constructor. Its onChanged retakes the snapshot from the current playlist. That matches what RecyclerView does after a full change, which is to rebind everything from the live data. The range notifications that setPlaylist sends arrive at the other observer callbacks, not onChanged, so they do not interfere.

The snapshot is taken in the constructor as well, so the first setPlaylist already has a baseline. A snapshot reads getCurrentIndex() once and compares it with each position, the same test onBindViewHolder uses. The row fields are typed as Object and compared with a null-safe equals. This keeps the comparison independent of the exact field types on AudioItem, and it assumes, as onBindViewHolder does, that getItem never returns null within the size.

What stays the same: the constructor signature, getItem, getItemCount and the click and context-menu wiring are untouched. After any setPlaylist call, the rows end up showing the same content they would have shown under a full redraw. Every call site that constructs the adapter or calls setPlaylist compiles and behaves as before, only with fewer rows rebound. The file header comment says setPlaylist redraws every row, and the comment inside setPlaylist explains the full redraw. Both become false, so both get rewritten.

A caveat carries over from today. If a caller mutates the playlist and a layout pass runs before setPlaylist is called, getItemCount already reports the new size while RecyclerView expects the old one. That is no worse than now, and the usual pattern, mutate and then call setPlaylist right away, works because the snapshot still holds the pre-mutation rows.

A test should pin down the notifications for the cases above, using a registered AdapterDataObserver to record them. An edit in the middle must produce exactly one changed range. Moving the current index must produce a changed range covering the old and new marked rows and nothing past them. Appending must produce one insertion at the old end. Switching to null must produce a removal of every row. After each step, getItemCount must equal the previous count adjusted by the reported inserts and removes. An external notifyDataSetChanged followed by setPlaylist must also produce ranges based on the refreshed snapshot.

@@ -2,8 +2,9 @@
  * Feeds a Playlist to a RecyclerView: each row is inflated from the layout id given to the
  * constructor and shows one item's title and description. Row listeners are attached once per
  * holder and read the holder's position only when an event fires, so recycled rows report the
- * right index. A null playlist gives zero rows, and setPlaylist swaps the data and redraws every
- * row.
+ * right index. A null playlist gives zero rows. setPlaylist compares what the rows showed with the
+ * new list and tells RecyclerView only about the rows that differ, so unchanged rows keep their
+ * views.
  */
 package com.obvador.pikatanruakruak.ampuhmp3;
 
@@ -41,11 +42,36 @@
         }
     }
 
+    /**
+     * What one row shows, kept so that a new playlist can be compared with the rows row by row.
+     */
+    private static final class Row {
+        final Object title;
+        final Object description;
+        final boolean current;
+
+        Row(Object title, Object description, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+        boolean sameAs(Row other) {
+            return current == other.current && same(title, other.title) && same(description, other.description);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    // What the rows showed at the last notification: title, description and current mark per row.
+    private Row[] shown;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutResId) {
@@ -54,12 +80,45 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.shown = snapshot(playlist);
+        // A notifyDataSetChanged from outside rebinds every row from the playlist as it is now, so
+        // the record of the rows is retaken to match.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot(PlaylistAdapter.this.playlist);
+            }
+        });
     }
 
     public void setPlaylist(Playlist playlist) {
+        Row[] before = shown;
+        Row[] after = snapshot(playlist);
         this.playlist = playlist;
-        // Redraws all rows, since no per-item change is worked out for the new list.
-        notifyDataSetChanged();
+        shown = after;
+        // Rows equal at the front and at the back stay as they are; the differing middle is
+        // reported as changed rows plus whatever was inserted or removed after them.
+        int common = Math.min(before.length, after.length);
+        int prefix = 0;
+        while (prefix < common && before[prefix].sameAs(after[prefix])) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < common - prefix
+                && before[before.length - 1 - suffix].sameAs(after[after.length - 1 - suffix])) {
+            suffix++;
+        }
+        int oldMiddle = before.length - prefix - suffix;
+        int newMiddle = after.length - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
     }
 
     /**
@@ -106,4 +165,18 @@
         // loses its mark.
         holder.itemView.setActivated(position == playlist.getCurrentIndex());
     }
+
+    /**
+     * What each row of list would show, matching onBindViewHolder; empty for a null list.
+     */
+    private static Row[] snapshot(Playlist list) {
+        int count = list != null ? list.size() : 0;
+        int current = list != null ? list.getCurrentIndex() : -1;
+        Row[] rows = new Row[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = list.getItem(i);
+            rows[i] = new Row(item.title, item.description, i == current);
+        }
+        return rows;
+    }
 }
